Each composable lambda in the oval settings singletons starts a trace section with v_2.U when v_2.L() is true, then asks v_2.L() a second time before closing it with v_2.T. If tracing is switched on or off while a lambda body is running, the two answers differ. The result is then an opened section that is never closed, or a close with no matching open, and that corrupts the trace for the rest of the composition. Each lambda body should decide once whether it is traced, so that every start is matched by exactly one end.

All four lambdas in this class follow the same shape. They run the body only when composer.B(...) agrees, and otherwise call composer.y(). Inside the body, `if (v_2.L())` guards a v_2.U call carrying the lambda's key, the change flags, -1 and a source-location string. A second, separate `if (v_2.L())` after the real work guards v_2.T(). The Row lambda even carries a comment saying that v_2.L() is called again rather than reused, so U and T stay paired only if both calls agree. The code itself flags this weakness, and it applies equally to the icon lambda and to both text-button lambdas.

Opening and closing a trace section has to be balanced. The shape today ties that balance to two independent reads of a switch that the body cannot control. Between the two reads the Row body runs g0_2.c, the icon body runs OvalSettingsKt.OvalSettings, and the text buttons run m2_2.b. Any of those can take long enough for the tracing state to change.

Take a concrete run of the Row lambda with arg 0. (0 & 3) != 2 is true, and if composer.B agrees the body runs. Suppose the first v_2.L() returns true and the second returns false. Today v_2.U(-1_133_572_035, 0, -1, ...) is issued and v_2.T() never is, which leaves a dangling section. Reverse the answers, first false and then true, and today v_2.T() is issued with no v_2.U before it. That closes whatever section an enclosing composable had open. After the fix the first case issues both U and T, and the second case issues neither. The body's real output is identical in every case. The same holds for the text buttons with arg 0, where (0 & 17) != 16 is true.

The fix I want is to read v_2.L() once per run of a lambda and keep the answer in a local boolean, traced. The U guard and the T guard then both test that local. The local is declared inside the branch where composer.B said yes, and the T guard sits in that same branch, so the variable is in scope exactly where it is needed. The else path calls composer.y() and emits no trace at all, before or after the change.

I considered pulling the begin and end into a pair of static helpers, or wrapping each body in a traced runner that takes a Runnable. A runner would force re-indenting every body, including the two long m2_2.b argument lists, for no gain in behaviour. Helpers would still need a boolean threaded from begin to end, which is the same thing as the local with an extra indirection. I also considered try/finally to close the section when the body throws. That is a different concern, and it would also mean re-indenting every body, so I leave it alone. The local boolean is the smallest form that makes the pairing structural instead of accidental, and it keeps the existing style of each lambda recognisable.

Every lambda needs the same treatment, because fixing only the Row lambda would leave three lambdas with the same defect. Each lambda gets one change at its U guard and one at its T guard. The Row lambda's comment about v_2.L() being called twice becomes false, so it goes. In its place I put a short comment at the first U guard explaining why the switch is sampled once. The class-level doc says the body is surrounded with v_2.U and v_2.T "when v_2.L() is true". I adjust that to say the switch is read once per run, so the doc matches the new lines.

Locating the T guards of the two text-button lambdas needs care, because their bodies are identical from the m2_2.b call down to the return. I tell them apart by what follows each method: the upperTextButtonComposable comment after the first, and the Getters comment after the second. I leave those neighbouring lines exactly as they are.

Nothing a caller sees changes. The keys 892631670, 1528446175, 1362482429 and -1133572035 stay as they are, in both the h_2.b calls and the v_2.U calls, so the existing pairing of field key and trace key is preserved. The source-location strings, the gate expressions, the sentinel handling around composer.f() and composer.L(), and the arguments to m2_2.b, g0_2.c and OvalSettings are untouched. The getters still return the same wrapped instances, so the OvalSettingsKt code that passes getTextButtonComposable() and getUpperTextButtonComposable() into j_2.c keeps compiling and receives the same objects.

One edge case is a lambda that returns early. None of the four bodies has a return inside the traced region, so the single read covers the whole body. Another is recomposition: each invocation takes a fresh local, so a later run sees the switch as it is at that time and is balanced on its own terms.

A test should stub v_2.L() to return a sequence of values and count the U and T calls for one invocation of each lambda. With the sequence true, false, it should see exactly one U and one T. With false, true, it should see neither. With a constant value, the counts should match what they are today. It should also confirm that v_2.L() is queried only once per body that passes the composer.B gate, and not at all when composer.y() is taken.

@@ -5,7 +5,7 @@
  * remembered noOp callback. The row lambda hands a value derived from a remembered PreviewAiStub,
  * together with the icon lambda, to g0_2.c. Every lambda runs its body only when composer.B allows
  * it, otherwise calls composer.y(), and surrounds the body with v_2.U and v_2.T when v_2.L() is
- * true.
+ * true; v_2.L() is read once per run so that every v_2.U is matched by exactly one v_2.T.
  */
 package app.ui;
 
@@ -102,7 +102,10 @@
         // true. arg & 1 is passed alongside, and composer.B's answer chooses between the body and
         // composer.y().
         if (composer.B((arg & 3) != 2, arg & 1)) {
-            if (v_2.L()) {
+            // Sample the tracing switch once so that v_2.T() below is issued exactly when
+            // v_2.U() was, even if tracing is toggled while the body runs.
+            boolean traced = v_2.L();
+            if (traced) {
                 v_2.U(
                         -1_133_572_035,
                         arg,
@@ -119,9 +122,7 @@
             // A non-sentinel value from f() must be a PreviewAiStub for the cast to succeed.
             // a3_2.i | 48 sets bits 4 and 5 (48 = 16 + 32) in addition to a3_2.i.
             g0_2.c(AiProvider.getAi().d((PreviewAiStub) obj), iconComposable_stableField_2, composer, a3_2.i | 48);
-            // v_2.L() is called again rather than reused, so U and T stay paired only if both
-            // calls agree.
-            if (v_2.L()) {
+            if (traced) {
                 v_2.T();
             }
         } else {
@@ -141,7 +142,8 @@
      */
     private static final Unit lambda_1362482429_IconButton(Composer composer, int arg) {
         if (composer.B((arg & 3) != 2, arg & 1)) {
-            if (v_2.L()) {
+            boolean traced = v_2.L();
+            if (traced) {
                 v_2.U(
                         1_362_482_429,
                         arg,
@@ -159,7 +161,7 @@
             // passed in must be of that type. 2, true and 3510 are literals, identical on every
             // run.
             OvalSettingsKt.OvalSettings(2, true, modifier, (nc.a_2) obj, (x0.l_2) composer, 3510);
-            if (v_2.L()) {
+            if (traced) {
                 v_2.T();
             }
         } else {
@@ -173,7 +175,8 @@
         // Scoped lambdas gate on bits 0 and 4: arg 16 gives (16 & 17) == 16, so false, while arg 0
         // or 17 gives true.
         if (composer.B((arg & 17) != 16, arg & 1)) {
-            if (v_2.L()) {
+            boolean traced = v_2.L();
+            if (traced) {
                 v_2.U(
                         892_631_670,
                         arg,
@@ -209,7 +212,7 @@
                     0,
                     0,
                     65530);
-            if (v_2.L()) {
+            if (traced) {
                 v_2.T();
             }
         } else {
@@ -221,7 +224,8 @@
     // upperTextButtonComposable singleton lambda - uppercase S0 text button
     private static final Unit lambda_1528446175_TextButton(z0_2 $this$TextButton, Composer composer, int arg) {
         if (composer.B((arg & 17) != 16, arg & 1)) {
-            if (v_2.L()) {
+            boolean traced = v_2.L();
+            if (traced) {
                 v_2.U(
                         1_528_446_175,
                         arg,
@@ -255,7 +259,7 @@
                     0,
                     0,
                     65530);
-            if (v_2.L()) {
+            if (traced) {
                 v_2.T();
             }
         } else {
